Icons drawn in an icon pack's style come out distorted when an image is not square. An app icon that is wider than it is tall is squeezed into a square, and so are the pack's back, mask and upon images. Logos and plates look wrong next to the pack's own icons. Each image should keep its own proportions and sit centred in the icon, with the spare room left empty. No part of the app's icon may show beyond the edges of a pack's mask. Square images, and images with no size of their own, must look as they do today.

The distortion comes from the bounds. The app's icon gets one `inset` on all four sides, so its target is always a square, whatever shape the drawable has. The back and upon images get `setBounds(0, 0, size, size)`, and `toBitmap` does the same for the mask. An ordinary bitmap drawable fills the bounds it is given, so anything that is not square is stretched along its shorter side. Nothing in these places asks the drawable for its intrinsic width or height.

Take an icon `size` of 96, a scale of 0.75 and an app icon whose intrinsic size is 100 by 50. The present inset is 96 times 0.25 over 2, which is 12, so the bounds are (12, 12, 84, 84). A picture twice as wide as it is tall is painted 72 by 72, which doubles its height relative to its width. What I want is the same 72 pixel width with a height of 36, centred: (12, 30, 84, 66).

I want one rule for where a drawable goes, used by all four kinds of image. A small helper, `fitBounds`, takes the drawable, the icon size and a scale. It starts from exactly the square the icon gets now, then pulls in the two sides along the shorter dimension. For the example the extra margin is 72 times 0.5 over 2, so 18, which gives the bounds above. The pack's images pass a scale of 1, so their starting square is the whole icon, as it is today.

I could correct only the app's icon, since that is the image with the most varied sources. But the pack's images suffer from the same assumption in the same way, and a plate drawn slightly taller than wide is flattened just as visibly. If a pack's back, mask and upon share one shape, they also land on the same bounds under a common rule, so they still line up with one another. Filling the square and cropping the overflow is the other obvious policy, but it would cut away parts of logos and plates, which is worse than leaving some empty room.

The mask needs more care than the others. It is applied with `DST_OUT`, so the icon is removed where the mask is opaque and stays where the mask is transparent. If I only fitted the mask, the strips beside it would be transparent in its bitmap, and the icon would survive there untouched. A stretched mask never has that problem, because it reaches every edge, so naive fitting would trade one fault for another.

Concretely, a mask of 80 by 100 at size 96 gets a margin of 96 times 0.2 over 2, which is 9.6 and rounds to 10, so its bounds are (10, 0, 86, 96). With a scale of 1, a square app icon covers all 96 columns, and the ten columns on each side would stick out past the pack's shape. The mask's bitmap therefore has to start fully opaque, be cleared inside the fitted bounds, and only then receive the mask. Everything beyond the mask's edges then counts as cut out, and inside them the mask decides as before.

Clipping the layer's canvas to the mask's bounds before drawing the icon would have the same effect. I prefer to put it into the mask's bitmap, because that bitmap already says what is removed and the drawing of the icon then need not know about the mask at all. It does make `toBitmap` specific to masks. It is private and the mask is what it is called for here, so I rename it `maskBitmap` to say so. The opaque fill uses `Color.BLACK`, which needs an import; only its alpha matters under `DST_OUT`.

Some drawables have no intrinsic size and report a value that is not positive, a plain colour for instance. There are no proportions to keep there, so `fitBounds` returns the starting square. It returns the same square when width and height are equal. For both cases the bounds are computed with the same rounding as now, so those icons come out unchanged. For a square mask, the clear covers the whole bitmap and leaves it transparent before the mask is drawn, which is the state it starts from today.

Very thin images are the remaining trap. A 200 by 1 drawable in a 72 pixel box asks for a margin of 35.82, which rounds to 36, and two of those leave a height of zero, so the image would vanish. Capping the margin at half of one less than the box, in whole pixels, gives 35 here and keeps two rows. The cap also copes with a scale of 0, where the box is empty: the margin is then 0 and the bounds stay as they would be today.

The app's icon belongs to somebody else, so its old bounds are still copied first and put back after drawing. The choice of back image from the component's hash is not involved, and the order of back, layer and upon stays as it is. `IconPackProvider` calls `cacheIcon` with a drawable and a component and returns what it gets; those calls need no change, and the result is still a bitmap of `size` by `size`. Only its contents differ, and only where some image is not square.

One limit should be understood. Each image is fitted on its own, so a pack that mixes shapes, say a square back with a wide upon image meant for the top edge, gets that upon image centred. Stretching it over the whole icon is no more faithful, and nothing in this drawing code tells where such an image is meant to sit. Centring is the predictable choice.

A test should draw a solid 100 by 50 drawable with no pack images and a scale of 0.75, and check that rows outside the fitted band are transparent while the band is filled. A second should use an 80 by 100 fully transparent mask with a square icon at scale 1, and check that the side strips are empty and the middle is kept. A third should compare a square icon with square pack images against the present output pixel for pixel. A drawable without intrinsic size should still fill the square, and a 200 by 1 one should still leave something visible.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,7 +19,9 @@
  * Draws apps an icon pack has no icon of in the pack's style (see IconFactory): the app's own
  * icon, scaled, with the pack's mask cut out of it, over one of the pack's back images chosen by
  * component, under the pack's upon image. The pack's images are read once from its resources at
- * the given dpi and kept.
+ * the given dpi and kept. The app's icon and the pack's images keep their own proportions: one
+ * that is not square is centred in the icon, and nothing of the app's icon shows beyond the edges
+ * of the mask.
  */
 public final class IconPackCache {
     public final PackageResources packageResources;
@@ -60,15 +63,14 @@
         // The app's icon, scaled about the centre, with the mask cut out of it.
         Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layer);
-        int inset = Math.round(size * (1f - iconFactory.scale) / 2f);
         Rect oldBounds = icon.copyBounds();
-        icon.setBounds(inset, inset, size - inset, size - inset);
+        icon.setBounds(fitBounds(icon, size, iconFactory.scale));
         icon.draw(layerCanvas);
         icon.setBounds(oldBounds);
         if (mask != null) {
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            layerCanvas.drawBitmap(toBitmap(mask, size), 0f, 0f, maskPaint);
+            layerCanvas.drawBitmap(maskBitmap(mask, size), 0f, 0f, maskPaint);
         }
 
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -76,12 +78,12 @@
         if (backs.length > 0) {
             // The same app always gets the same back image.
             Drawable back = backs[Math.floorMod(component.hashCode(), backs.length)];
-            back.setBounds(0, 0, size, size);
+            back.setBounds(fitBounds(back, size, 1f));
             back.draw(canvas);
         }
         canvas.drawBitmap(layer, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (upon != null) {
-            upon.setBounds(0, 0, size, size);
+            upon.setBounds(fitBounds(upon, size, 1f));
             upon.draw(canvas);
         }
         return new BitmapDrawable(context.getResources(), result);
@@ -121,10 +123,45 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable, int size) {
+    /**
+     * The bounds that centre a drawable in an icon of the given size, as large as the scaled
+     * square allows without changing the drawable's proportions. A drawable with no size of its
+     * own fills the scaled square.
+     */
+    private static Rect fitBounds(Drawable drawable, int size, float scale) {
+        int inset = Math.round(size * (1f - scale) / 2f);
+        Rect bounds = new Rect(inset, inset, size - inset, size - inset);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return bounds;
+        }
+        int box = bounds.width();
+        float ratio = (float) Math.min(width, height) / Math.max(width, height);
+        // Even a very thin drawable keeps at least a pixel.
+        int margin = Math.min(Math.round(box * (1f - ratio) / 2f), (box - 1) / 2);
+        if (width > height) {
+            bounds.inset(0, margin);
+        } else {
+            bounds.inset(margin, 0);
+        }
+        return bounds;
+    }
+
+    /**
+     * The mask as a bitmap of the icon's size, opaque where the app's icon is to be cut out. That
+     * includes all the room beyond the mask's own edges when the mask is not square.
+     */
+    private static Bitmap maskBitmap(Drawable mask, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, size, size);
-        drawable.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = fitBounds(mask, size, 1f);
+        canvas.drawColor(Color.BLACK);
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(bounds, clearPaint);
+        mask.setBounds(bounds);
+        mask.draw(canvas);
         return bitmap;
     }
 }
